When the card layout is bound and a required child exists but has the wrong class, `bind` fails with a bare ClassCastException from the runtime. For example, the icon may be a plain ImageView in some layout variant, or the text may be a plain TextView. The message names no view ID. The same happens when the root is not a CardView. A missing child, by contrast, gets a clear message naming its resource.

Wrong-typed views should also fail with a message that names the offending ID, or the layout for the root, along with the expected class and the class actually found. The exception type, the check order and the missing-view behaviour should stay as they are.

Today `bind` begins with a plain cast of `rootView` to `CardView`. It then resolves the image, the divider and the text through `ViewBindings.findChildViewById`. Each lookup is null-checked, and a missing view produces a NullPointerException built by `missingId`, which carries the resource name of the ID. That path is helpful. The other failure mode this method can hit is not. The image and text lookups assign the generic result straight into `AppCompatImageView` and `AppCompatTextView` variables. If a view with the right ID but a different class sits in the layout, the implicit cast at the call site throws a ClassCastException. That exception only says one class cannot be cast to another. It does not say which ID was involved or that the card layout is the one at fault.

The root cast has the same weakness. The comment already promises that a wrong root type throws ClassCastException before any child lookup, but that exception says nothing about the layout. In a screen that binds several layouts, a bare cast failure is much harder to trace than the missing-ID message.

I want both wrong-type cases to read like the missing case. I will look each typed child up as a plain `View`, exactly as the divider already is, and keep the existing null check and `missingId` throw. Then I check `instanceof` against the expected class. On a mismatch I throw a ClassCastException whose message includes the resource name of the ID, the expected class name and the actual class name, and otherwise cast explicitly. For the root I check `instanceof CardView` before casting. A mismatch throws a ClassCastException naming the layout resource `LayoutIds.cardImage`, since the root has no view ID of its own to name.

I keep ClassCastException as the type, not a new exception type or a NullPointerException. Any caller that catches the cast failure today keeps working, and only the message improves. Another option is to wrap the lookups in try/catch for ClassCastException and rethrow with context. That is clumsier and would also catch cast failures from unrelated code. An explicit `instanceof` check states the requirement directly. It also sits naturally next to the null check that already exists for each child.

Order matters and has to be preserved. Today the icon's cast happens when `findChildViewById` returns, so a wrong-typed icon fails before the divider is even looked up. A missing icon fails at the null check, also before the divider. With the new shape, the icon is fetched, null-checked, then type-checked, and only then does the divider lookup run. The first problem encountered is still the one reported, in the order root, icon, divider, text. The root check still runs before any child lookup, so the comment about the cast coming first stays true, and I will only add that the exception now names the layout.

The divider needs no change. It is already typed as a plain `View`, and any class satisfies that. The existing comment about it remains accurate. The header comment claims only that a NullPointerException is thrown for the first missing view. I will extend it to say that a wrong-typed root or child throws a ClassCastException naming the layout or ID, so the description of `bind` stays complete.

Here are two concrete cases. Suppose the icon ID resolves to an `android.widget.ImageView`. Today `bind` throws a ClassCastException whose runtime message mentions only `android.widget.ImageView` and `AppCompatImageView`, with no ID. With the change it throws a ClassCastException reading "Required view with ID: " followed by the resource name of `ViewIds.cardImageIcon`, then " must be androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView". Suppose instead someone passes a `FrameLayout` as the root. Today the first line throws a bare cast failure. Now it throws "Root view of layout: " with the resource name of `LayoutIds.cardImage`, then " must be androidx.cardview.widget.CardView but was android.widget.FrameLayout". In the root case this happens before any child lookup, and in the icon case before the divider lookup, as before.

A correctly built layout behaves exactly as before. `bind` returns a binding whose `root` and `cardView` are the same CardView and whose children have the same types. So the view holder that sets the image resource, toggles the text and restyles the divider is unaffected. The fragment that inflates the binding and returns its root is unaffected as well.

One edge worth noting is that the new messages call `getResources().getResourceName` just like `missingId` does. For the root this uses the layout ID, which is a real resource, so it resolves the same way the view IDs do.

A test should pin down four things. Binding a root of the wrong class throws ClassCastException whose message contains the layout's resource name and both class names. Binding a layout whose icon is a plain ImageView throws ClassCastException naming the icon ID, and the same holds for a plain TextView in the text slot. A layout missing the icon still throws the NullPointerException with "Missing required view with ID: ". A wrong-typed icon combined with a missing text reports the icon, which confirms the order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the card layout at LayoutIds.cardImage, whose root is itself the CardView, along with an
- * image, a divider view and a text view found beneath it. bind casts the root first, then resolves
+ * image, a divider view and a text view found beneath it. bind checks the root first, then resolves
  * the three children in order. It throws a NullPointerException with the resource name of the
- * first one missing.
+ * first one missing, and a ClassCastException naming the layout or the ID when the root or a child
+ * has the wrong class.
  */
 package app.ui.binding;
 
@@ -67,23 +68,34 @@
 
     @NonNull
     public static CardImageBinding bind(@NonNull View rootView) {
-        // The cast comes first, so a wrong root type throws ClassCastException before any child
-        // lookup. findChildViewById never returns rootView itself, which is why the root is taken
-        // directly.
+        // The root check comes first, so a wrong root type throws ClassCastException naming the
+        // layout before any child lookup. findChildViewById never returns rootView itself, which is
+        // why the root is taken directly.
+        if (!(rootView instanceof CardView)) {
+            throw wrongRootType(rootView);
+        }
         final CardView root = (CardView) rootView;
-        final AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, ViewIds.cardImageIcon);
-        if (imageView == null) {
+        final View imageCandidate = ViewBindings.findChildViewById(rootView, ViewIds.cardImageIcon);
+        if (imageCandidate == null) {
             throw missingId(rootView, ViewIds.cardImageIcon);
         }
+        if (!(imageCandidate instanceof AppCompatImageView)) {
+            throw wrongType(rootView, ViewIds.cardImageIcon, AppCompatImageView.class, imageCandidate);
+        }
+        final AppCompatImageView imageView = (AppCompatImageView) imageCandidate;
         // Typed as a plain View, so a view of any class with this ID satisfies the lookup.
         final View divider = ViewBindings.findChildViewById(rootView, ViewIds.cardImageDivider);
         if (divider == null) {
             throw missingId(rootView, ViewIds.cardImageDivider);
         }
-        final AppCompatTextView text = ViewBindings.findChildViewById(rootView, ViewIds.cardImageText);
-        if (text == null) {
+        final View textCandidate = ViewBindings.findChildViewById(rootView, ViewIds.cardImageText);
+        if (textCandidate == null) {
             throw missingId(rootView, ViewIds.cardImageText);
         }
+        if (!(textCandidate instanceof AppCompatTextView)) {
+            throw wrongType(rootView, ViewIds.cardImageText, AppCompatTextView.class, textCandidate);
+        }
+        final AppCompatTextView text = (AppCompatTextView) textCandidate;
         return new CardImageBinding(root, root, imageView, divider, text);
     }
 
@@ -92,4 +104,16 @@
         final String missingViewName = rootView.getResources().getResourceName(viewId);
         return new NullPointerException("Missing required view with ID: ".concat(missingViewName));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int viewId, @NonNull Class<?> expected, @NonNull View actual) {
+        final String viewName = rootView.getResources().getResourceName(viewId);
+        return new ClassCastException("Required view with ID: " + viewName + " must be " + expected.getName() + " but was " + actual.getClass().getName());
+    }
+
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View rootView) {
+        final String layoutName = rootView.getResources().getResourceName(LayoutIds.cardImage);
+        return new ClassCastException("Root view of layout: " + layoutName + " must be " + CardView.class.getName() + " but was " + rootView.getClass().getName());
+    }
 }
